The test base lets a test hold the app's background requests, but the only thing it can do with them is answer every one at once. A test cannot answer them one by one or out of order, cannot leave one unanswered while the screen waits, cannot wait until a request has actually been issued, and cannot go back to normal request handling later in the same test. The list also keeps requests that were already answered, so its size says nothing about what is still pending. Tests of race and loading behaviour need all of this.

Today holdRequests swaps the executor behind ShadowPausedAsyncTask for held::add, so every background request the app starts lands in a plain list instead of running. answer then runs every runnable in that list and idles the main looper, which hands the results to onPostExecute. That is all the control a test gets: hold everything, then release everything together. The list passed to answer is left as it was, so after one answer call it still contains the requests that have just been answered.

That leftover state is the first weakness. A test that holds requests, answers them, triggers another screen and answers again hands the old runnables to answer a second time. Running an already finished AsyncTask runnable is probably a no-op, but the list size now counts answered and unanswered requests alike, so a test cannot assert "one request pending" or pick out the next one that still needs an answer. Say two requests A and B are held: after answer(held) the list still has size 2, and if the app then issues C it has size 3 with only C pending. I want answer to take the requests out of the list before sending them, so the same sequence leaves size 0 after the first answer and size 1, holding only C, after the next request.

The bigger gap is ordering. Real responses do not come back in the order the requests went out, and screens that issue a list request and a detail request, or a refresh while a previous page is loading, can misbehave when the later answer wins. To exercise that, a test must be able to send just one held request, chosen by position, and leave the rest waiting. I will add a way to answer a single held request at a given index, with 0 the oldest, remove it from the list, run it and idle the looper so its answer is delivered. An index outside the list fails the test with a message naming the index and the current size, rather than surfacing an IndexOutOfBoundsException from inside the helper.

Related to that, a test sometimes wants a request never to come back, to check that a spinner stays up or that leaving the screen does not crash later. stopServer gives a request an answer of "no connection", which is a different path. So I add a way to throw held requests away unanswered: the list is cleared and the runnables are simply never run, so the app keeps waiting.

Requests are often issued from a click handler or from a callback that only runs once the looper idles, so right after the triggering action the list may still be empty. waitUntil already runs the looper in a loop with a ten second limit; waiting for a given number of held requests is a thin use of it on held.size(). Because the executor lambda runs on the thread that calls executeOnExecutor, which for this app is the main thread, the list is only touched from the test thread and the plain ArrayList is safe.

Finally a test that holds requests for one step and then wants the rest of the flow to behave normally has no way back. I will let it restore the executor to AsyncTask.SERIAL_EXECUTOR, which is what AsyncTask uses by default and so probably matches what the app gets when nothing is overridden. That needs an import of android.os.AsyncTask. Requests already sitting in a list stay there until answered or dropped; restoring only affects requests issued afterwards. The holdRequests comment will say the holding lasts until that point, and the class comment will describe holding and answering in any order instead of just "a way to wait".

I considered changing holdRequests to return a richer object with these operations as methods, but callers already declare List<Runnable> held = holdRequests() and pass it to answer, so the return type has to stay a List of Runnable. Static helpers that take that list keep every existing call compiling and behaving the same: a test that holds, then calls answer once, still gets every held request sent and the looper idled. The only visible difference is that the list is empty afterwards, which no current caller relies on.

One edge worth getting right in answer: I copy the list, clear it, then run the copy. If running a request synchronously starts another request, the executor adds it to the now empty held list, so it waits for the next answer call instead of being missed or mutating the list while it is iterated. answering by index uses held.remove(index) for the same reason, taking the runnable out before running it.

Tests using this should pin down that after answer the list is empty, that answering index 1 of two held requests delivers the second answer while the first stays pending with the list size dropping from 2 to 1, that dropping leaves the screen in its loading state, that waiting for a count returns once the app has issued that many requests, and that after restoring normal execution a new request completes through waitUntil without any answer call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -21,8 +22,8 @@
 
 /**
  * Shared set-up for the app's tests: the backend stand-in on port 9090 (server.example reaches it
- * through stubs/hosts) and nobody logged in before each test, and a way to wait for the app's
- * background requests.
+ * through stubs/hosts) and nobody logged in before each test, and ways to hold the app's
+ * background requests, answer them in any order and wait for them.
  */
 public abstract class AppTestCase {
 
@@ -54,17 +55,49 @@
 				.putString("Cncic_UserId", userId).commit();
 	}
 
-	/** From now on the app's background requests wait in the returned list until answered. */
+	/**
+	 * From now on, until {@link #releaseRequests()}, the app's background requests wait in the
+	 * returned list until answered.
+	 */
 	public static List<Runnable> holdRequests() {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Sends the held requests now and hands their answers to the app. */
+	/**
+	 * From now on the app's background requests run on their own again; requests already held stay
+	 * in their list until answered or dropped.
+	 */
+	public static void releaseRequests() {
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the held requests now and hands their answers to the app. They leave the list, so
+	 * requests started meanwhile wait there for the next answer.
+	 */
 	public static void answer(List<Runnable> held) {
-		held.forEach(Runnable::run);
+		List<Runnable> sending = new ArrayList<>(held);
+		held.clear();
+		sending.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends only the held request at the given position (0 is the oldest) and hands its answer to
+	 * the app; the others stay held, so answers can arrive in any order.
+	 */
+	public static void answerOne(List<Runnable> held, int index) {
+		assertTrue("no held request at " + index + " of " + held.size(),
+				index >= 0 && index < held.size());
+		held.remove(index).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Throws the held requests away unanswered: the app keeps waiting for them. */
+	public static void drop(List<Runnable> held) {
+		held.clear();
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -83,4 +116,9 @@
 			}
 		}
 	}
+
+	/** Runs the main looper until at least count requests are held; fails after ten seconds. */
+	public static void waitForRequests(List<Runnable> held, int count) {
+		waitUntil(() -> held.size() >= count);
+	}
 }
